When an Oracle home is copied for out-of-place patching, the copy command depends only on whether rsync is found on the machine. An operator who wants the plain copy despite rsync being installed, or rsync despite the probe missing it, has no way to say so.

Let the operator choose with the system property oop.copyhome.method, taking auto, rsync or copy in any letter case. An explicit choice skips the probe and is mentioned in the report after a successful copy. Unset, blank, auto or unrecognised values keep today's detection, and unrecognised ones are logged.

The choice between the two copy commands is made inside generateSteps. It fetches the target's password, runs "rsync --version" through GISystemCall, and lets DBPatchingUtil.rsyncFound turn the outcome into a boolean. That boolean goes to getCopyHomeCommandExecutionSteps and decides between RSyncDBHome and CopyDBHome. Nothing else has a say in it.

The weakness is that the probe asks only whether rsync answers a version request. It says nothing about whether rsync is the right tool for this particular home, and it can also miss a usable rsync, for instance if the shell started for the probe has a different search path from the one the copy command later runs with. In both cases the operator knows better than the probe and can only influence the result by installing, removing or hiding a binary, which is a heavy way to express a preference.

So I want an explicit override with three values. The value auto means the probe decides, as it does now. The value rsync means the rsync command is built without asking, and copy means the plain copy command is built without asking. The names describe what the operator wants rather than the internal command types, which leaves those types free to change.

For the source of the setting I take a Java system property. The session options would be the other candidate, but adding an entry there means touching the option model and whatever parses it, and that is more than this need justifies. A system property is read with the standard library alone and is absent by default, so nobody gets a different copy command without asking for it.

The same probe sequence stands twice in generateSteps, once for the first node of a shared home and once for a home that is not shared. Putting the override into both would double the places where the rule can drift. I therefore move the decision into one private method, isRSyncSelected, and have both branches pass its result on. The graph is still obtained before the password and the probe, because Java evaluates arguments from left to right.

The first-node rule itself must not move. On a shared home, a node that is not the first still gets an empty list and never reaches the decision, so the setting neither triggers a copy there nor reads anything. Only the branches that really build a copy command consult it.

Take a machine with rsync installed and the property set to copy. Under the present lines the property means nothing: the probe runs, rsyncFound presumably returns true, and RSyncDBHome is built. Under the new lines the requested method is copy, the probe is skipped, isRSyncSelected returns false, and CopyDBHome is built. With the property set to " RSYNC " on a machine where the probe finds nothing, the present lines build CopyDBHome, while the new ones trim the value, match it without regard to case, return true and build RSyncDBHome.

Forcing rsync where it is truly missing then probably makes the copy command itself fail. I prefer that to quietly falling back to the plain copy, because a value that is sometimes ignored is hard to trust. Running the probe anyway and refusing when it finds nothing would also take away the case where the probe is the part that is wrong.

An unrecognised value is a different matter. With the property set to rsnc, I log the value together with the accepted ones and carry on with auto. Throwing is the alternative, but an unchecked exception out of step generation is a harsh answer to a spelling mistake when a safe behaviour exists, namely the one everybody gets today. A blank value counts as unset and logs nothing, since a wrapper script may well pass an empty string.

Skipping the probe also skips the getPassword call in this method, because its result is used there only for the probe. When the method is auto, the same command string, the same null argument and the same password bytes go to GISystemCall.process, and the existing fine-level message about the result stays as it is.

After a successful copy, postExecute already reports where the clone of the home lives. When the method is set explicitly, I add a second report line naming the setting, the home and the host, so that someone reading the output later can tell the choice was deliberate. I word it as the setting being in effect rather than as a copy made on that host, because on a shared home a node may reach this point without having copied anything itself. With auto, or with a value that falls back to auto, the report stays exactly the present line.

The property is read afresh in both places instead of being kept in a field. I do not want to depend on the same action object serving both step generation and postExecute, which still has to be checked. The small price is that an unrecognised value can be logged more than once. A related point is remote nodes: the property belongs to the JVM that generates the steps, so if steps are generated on each node, it probably has to be set on each of them.

The public surface stays as it is. DBBaseProductSupport registers this action by adding its class object to a list, so the class name must hold, and nothing I need touches the constructor or any public signature. The method names are lower-case enum constants, in line with the goal and status enums this code already uses, and this lets the constants serve directly as the accepted spellings. The opening description of the class says generateSteps always probes, so that sentence has to be corrected too.

Tests should pin the decision and not the copying. With the property unset, blank, auto or misspelt, the probe must run and its result must select the command type. With copy and rsync in mixed case and with surrounding blanks, the probe must not run and the type must be CopyDBHome and RSyncDBHome respectively. Another case should check that a later node of a shared home still gets an empty list when a method is set, and a last one that the extra report line appears only for an explicit choice. Each test needs to restore the property afterwards, since it is global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Creates a copy of an Oracle home during the prepare goal of out-of-place patching, then records
  * where the copy lives. isActionRequired limits this to out-of-place prepare or single
- * out-of-place sessions. generateSteps probes for rsync by running "rsync --version" through
- * GISystemCall, then has getCopyHomeCommandExecutionSteps build a root-run RSyncDBHome or
+ * out-of-place sessions. generateSteps takes the copy method from the oop.copyhome.method system
+ * property or, when that names neither rsync nor copy, probes for rsync by running
+ * "rsync --version" through GISystemCall. It then has getCopyHomeCommandExecutionSteps build a
+ * root-run RSyncDBHome or
  * CopyDBHome command through the PatchPlanner command factory. For a shared home, only the first
  * node gets steps. After a run that did not fail, postExecute finds the clone of the target's home
  * in the PatchPlanner config graph, stores it as the target's home clone and reports it. That
@@ -37,6 +39,7 @@
 import dbmodel.common.OracleHome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +53,12 @@
 import oracle.opatch.system.db.automation.jaxb.Stripe;
 
 public class CopyHomePatchAction extends DBCommonPatchAction {
+
+  /**
+   * System property that lets the operator choose how the home is copied. It takes the names of
+   * the CopyMethod constants in any letter case; without it the rsync probe decides.
+   */
+  private static final String COPY_METHOD_PROPERTY = "oop.copyhome.method";
 
   public CopyHomePatchAction() {
     // Registers the action under the prepare goal, the same goal DeleteInactivePatchesOOP uses.
@@ -107,35 +116,12 @@
         // nothing there.
         steps = new ArrayList<ExecutionStep>();
       }else {
-        ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
-        // The target's password bytes are handed to GISystemCall.process for the rsync probe.
-        byte[] pass = getPassword(patchTarget);
-
-        boolean isRSync = false;
-        GISystemCall.ExecReturn ret = GISystemCall.process("bash -c 'rsync --version'", null, pass);
-
-        // Only the probe's outcome, as judged by DBPatchingUtil.rsyncFound, is kept; it selects
-        // the RSyncDBHome or CopyDBHome command type.
-        isRSync = DBPatchingUtil.rsyncFound(ret);
-
-        _logger.fine("Found rsync command: " + isRSync);
-
-        steps = getCopyHomeCommandExecutionSteps(configGraph, patchTarget, isRSync);
+        steps = getCopyHomeCommandExecutionSteps(PatchPlanner.getInstance().getConfigGraph(), patchTarget, isRSyncSelected(patchTarget));
       }
     }else {
-      // A non-shared home is copied on each node, with the same probe-and-build sequence as the
-      // first-node branch.
-      ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
-      byte[] pass = getPassword(patchTarget);
-
-      boolean isRSync = false;
-      GISystemCall.ExecReturn ret = GISystemCall.process("bash -c 'rsync --version'", null, pass);
-
-      isRSync = DBPatchingUtil.rsyncFound(ret);
-
-      _logger.fine("Found rsync command: " + isRSync);
-
-      steps = getCopyHomeCommandExecutionSteps(configGraph, patchTarget, isRSync);
+      // A non-shared home is copied on each node, with the copy command selected in the same way
+      // as in the first-node branch.
+      steps = getCopyHomeCommandExecutionSteps(PatchPlanner.getInstance().getConfigGraph(), patchTarget, isRSyncSelected(patchTarget));
     }
 
     return steps;
@@ -176,6 +162,50 @@
     List<ExecutionStep> steps = getsteps(configGraph, patchTarget, actionType, stopStartDBConsoleCommand);
 
     return steps;
+  }
+
+  /**
+   * Decides between the RSyncDBHome and CopyDBHome command types. A method set by the operator is
+   * taken as it is, without checking that rsync is present; otherwise the rsync probe decides.
+   */
+  private boolean isRSyncSelected(PatchTarget patchTarget) throws OPatchAutoException {
+    CopyMethod copyMethod = getRequestedCopyMethod();
+    if (copyMethod != CopyMethod.auto) {
+      _logger.info("Skipping rsync probe, " + COPY_METHOD_PROPERTY + " is set to " + copyMethod);
+      return copyMethod == CopyMethod.rsync;
+    }
+
+    // The target's password bytes are handed to GISystemCall.process for the rsync probe.
+    byte[] pass = getPassword(patchTarget);
+    GISystemCall.ExecReturn ret = GISystemCall.process("bash -c 'rsync --version'", null, pass);
+
+    // Only the probe's outcome, as judged by DBPatchingUtil.rsyncFound, is kept.
+    boolean isRSync = DBPatchingUtil.rsyncFound(ret);
+
+    _logger.fine("Found rsync command: " + isRSync);
+
+    return isRSync;
+  }
+
+  /**
+   * Reads the copy method from the system property. An unset or blank property means auto, and so
+   * does an unknown value, which is logged together with the accepted ones.
+   */
+  private CopyMethod getRequestedCopyMethod() {
+    String value = System.getProperty(COPY_METHOD_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return CopyMethod.auto;
+    }
+
+    for (CopyMethod copyMethod : CopyMethod.values()) {
+      if (copyMethod.name().equalsIgnoreCase(value.trim())) {
+        return copyMethod;
+      }
+    }
+
+    _logger.info("Ignoring unknown value '" + value + "' of " + COPY_METHOD_PROPERTY
+        + ", expected one of " + Arrays.toString(CopyMethod.values()) + "; using " + CopyMethod.auto);
+    return CopyMethod.auto;
   }
 
   @Override
@@ -239,6 +269,13 @@
       ((MutablePatchTarget) patchTarget).setHomeClone(clonePatchTarget);
       // The report gives the home from getHome(true), its clone path and the target host.
       Reporting.report("Clone of oracle home "+patchTarget.getHome(true).getLocation()+" is "+cloneHome.getPath() +" on host "+patchTarget.getHost().getHost());
+
+      // Only an explicit choice is reported. The text speaks of the setting and not of a copy,
+      // because a later node of a shared home copies nothing itself.
+      CopyMethod copyMethod = getRequestedCopyMethod();
+      if (copyMethod != CopyMethod.auto) {
+        Reporting.report("Setting "+COPY_METHOD_PROPERTY+"="+copyMethod+" was in effect for oracle home "+patchTarget.getHome(true).getLocation()+" on host "+patchTarget.getHost().getHost());
+      }
     }
 
   }
@@ -254,4 +291,16 @@
     targetList.add(DBProductTypes.PRODUCT_TYPE_RAC.getValue());
     return targetList;
   }
+
+  /**
+   * Ways to copy the home. The constant names are the values accepted by the system property.
+   */
+  private enum CopyMethod {
+    // The rsync probe selects the command.
+    auto,
+    // Always the RSyncDBHome command, without a probe.
+    rsync,
+    // Always the CopyDBHome command, without a probe.
+    copy
+  }
 }
